Opening the more menu does more work on the main thread than the menu needs. For every item, convertView looks up the same text colour, row height, divider colour and divider height again. It also builds a divider view for the last item and never adds it to the layout. Please make the cost of these shared lookups independent of the number of items, and create only views that end up in the dialog. The rows, their order, the dividers, the styling and the tap behaviour must stay exactly as they are now.

The cost sits in the items.forEachIndexed loop of convertView. Each pass builds a TextView and a divider View, and both are styled from resources inside the loop body. That makes two ContextCompat.getColor calls and two getDimensionPixelSize calls per item, always with the same four resource ids. None of these values depends on menuItem, so every pass after the first repeats work whose result is already known.

The second waste is the divider itself. The loop constructs it unconditionally, gives it LayoutParams and a background, and only then checks index < items.size - 1 to decide whether to add it. For the last item the check is false, so a fully built View becomes garbage at once. Creating a View is much more expensive than creating a plain object, because its constructor reads configuration from the context and setBackgroundColor allocates a drawable.

With three items, the present loop makes twelve resource lookups and constructs six views, of which five are attached. With the values resolved before the loop and the divider created only when it is added, the same three items need four lookups and five views. With one item, the present code makes four lookups and builds two views, one of them unused. The new code makes the same four lookups and builds one view.

This is not a large saving in absolute terms, because such a menu is probably short. Still, the work runs on the main thread while the dialog is being prepared, which is when a delay is most noticeable. The fix costs nothing in behaviour, so I think it is worth making, but I do not want to claim more for it than that.

I resolve the four values as local variables in convertView, just after insertIndex is set. Keeping them as properties of MoreMenuListener would save the lookups on a later convertView call too, but the values could then outlive a configuration change, and a colour or dimension could go stale. CandidateDetailActivity constructs the listener with its items, itself and the ButtonContext, so resolving in the constructor would also move work to a moment when the dialog may not be shown yet. Locals stay correct for exactly one pass, and that is where the repetition is.

One detail needs care when the lookups move. Today resources is read inside TextView(activity).apply and View(activity).apply, so it refers to the resources of views created with the activity as context. Directly inside container?.apply, a bare resources would mean the container's resources instead, and the container may have been inflated with a different context. I therefore read from activity.resources explicitly, so that the pixel sizes come from the same source as before. The colours already use activity, so they need no such care.

Looking the values up in advance has one possible drawback: an empty items list would now pay for four lookups, whereas today the loop simply does not run. An early return@apply at the top of the container block avoids this. It leaves only the apply block, so the code after the block, including the handler for tv_cancel, still runs. For every other list size the number of lookups is never higher than today, and from two items upwards it is lower.

I move the construction of the two kinds of view into private functions, createRow and createDivider, which receive the resolved colour and height as parameters. I could leave the TextView block in the loop and only swap in the local variables. With separate functions, though, the loop body contains only what really varies per item, and the signatures make it plain that neither function looks up a colour or dimension. createDivider is called inside the existing index check, which is what removes the unused last divider.

I considered two ways to go further and rejected both. Sharing one LayoutParams instance among all rows would save a few small allocations, but a layout treats the params as belonging to a single child, so any later change to one row would affect the others. Replacing the divider views with the divider drawable of LinearLayout would remove views altogether, but that setting applies to the whole container and could draw lines between children that have none today. It would also change the child indices.

The insertion logic stays as it is. insertIndex still starts at cancelIndex - 1 and grows by one with each addView call, and the same sequence of views is added at the same positions. With cancel at child index 4 and three items, the rows go to 3, 5 and 7 and the dividers to 4 and 6, as the comment in the loop already says. Evaluating createDivider as an argument of addView does not affect this, because it does not touch insertIndex.

Taps behave the same way too. createRow takes menuItem and dialog as parameters, so each click lambda still captures its own item and passes it to onMenuItemClick with the same buttonContext. Text, the 18f text size, centred gravity and the MATCH_PARENT width are carried over unchanged. The constructor and the convertView signature do not change either, so the code that creates the listener needs no adjustment.

A test should run convertView on a vertical LinearLayout that contains the expected ids, with zero, one and three items. For zero items the child count should not change and tapping cancel should still dismiss the dialog. For one item exactly one child should be added, and for three items five, with row texts in list order and a divider only between rows. It should also compare the text colour and the heights with the values from the activity's resources, and check that tapping the second row dispatches the second item's action. A counting Resources wrapper could pin the number of lookups, but I would treat that as optional, because it ties the test to implementation details.

@@ -3,7 +3,8 @@
  * the cancel view. convertView hides ll_bottom, the title and tv_sure. It then builds a styled
  * TextView for each MoreMenuConfig, with thin dividers between rows. Tapping a row passes that
  * item's action and the shared ButtonContext to the activity's dispatchAction and then dismisses
- * the dialog. Cancel only dismisses.
+ * the dialog. Cancel only dismisses. The colors and sizes that the rows and dividers share are
+ * looked up once per convertView call, not once per item.
  */
 package com.cyvevo.talents.activity.canditates
 
@@ -38,43 +39,35 @@
         // the cancel handler is still set.
         val container = holder?.convertView as? LinearLayout
         container?.apply {
+            // Without items there is nothing to insert, so the shared values are not needed either.
+            if (items.isEmpty()) return@apply
+
             val cancelIndex = indexOfChild(holder?.getView<TextView>(R.id.tv_cancel))
             // Insertion starts one slot above cancel. Example: with cancel at child index 4, rows
             // go in from index 3, so they come before the view that was at index 3, and that view
             // stays directly above cancel.
             var insertIndex = cancelIndex - 1
 
+            // These values are the same for every item, so they are resolved before the loop. They
+            // come from the activity, which is also the context of the rows and dividers.
+            val activityResources = activity.resources
+            val rowTextColor = ContextCompat.getColor(activity, R.color.color_333333)
+            val rowHeight = activityResources.getDimensionPixelSize(R.dimen.dp_52)
+            val dividerColor = ContextCompat.getColor(activity, R.color.color_EEEEEE)
+            val dividerHeight = activityResources.getDimensionPixelSize(R.dimen.dp_0_5)
+
             // Each row's click captures its own menuItem and the dialog, so every row dispatches
             // its own action.
             items.forEachIndexed { index, menuItem ->
-                val tv = TextView(activity).apply {
-                    text = menuItem.text
-                    textSize = 18f
-                    setTextColor(ContextCompat.getColor(activity, R.color.color_333333))
-                    gravity = Gravity.CENTER
-                    layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        resources.getDimensionPixelSize(R.dimen.dp_52)
-                    )
-                    setOnClickListener {
-                        onMenuItemClick(activity, menuItem, buttonContext, dialog, it)
-                    }
-                }
-
-                val divider = View(activity).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        resources.getDimensionPixelSize(R.dimen.dp_0_5)
-                    )
-                    setBackgroundColor(ContextCompat.getColor(activity, R.color.color_EEEEEE))
-                }
+                val tv = createRow(menuItem, dialog, rowTextColor, rowHeight)
 
                 // insertIndex grows after each add, which keeps rows in list order. Example with 3
                 // items starting at 3: row 3, divider 4, row 5, divider 6, row 7. No divider
                 // follows the last row.
                 addView(tv, insertIndex++)
                 if (index < items.size - 1) {
-                    addView(divider, insertIndex++)
+                    // Created only when it is added, so the last row builds no unused view.
+                    addView(createDivider(dividerColor, dividerHeight), insertIndex++)
                 }
             }
         }
@@ -84,6 +77,36 @@
         holder?.setOnClickListener(R.id.tv_cancel) { view ->
             onCancelClick(dialog, view)
         }
+    }
+
+    // Builds the row for one item. The color and height are already resolved by the caller, because
+    // this runs once per item.
+    private fun createRow(
+        menuItem: MoreMenuConfig,
+        dialog: BaseNiceDialog?,
+        rowTextColor: Int,
+        rowHeight: Int
+    ): TextView = TextView(activity).apply {
+        text = menuItem.text
+        textSize = 18f
+        setTextColor(rowTextColor)
+        gravity = Gravity.CENTER
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            rowHeight
+        )
+        setOnClickListener {
+            onMenuItemClick(activity, menuItem, buttonContext, dialog, it)
+        }
+    }
+
+    // Builds the thin line between two rows, also from values that are already resolved.
+    private fun createDivider(dividerColor: Int, dividerHeight: Int): View = View(activity).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            dividerHeight
+        )
+        setBackgroundColor(dividerColor)
     }
 
     companion object {
